The photo swiper misbehaves when it is opened with incomplete data. If the intent lacks the gallery extras, or carries no photo list or an empty one, the screen either fails while setting itself up or shows a blank pager with no dots and no explanation. Sharing the title also fails outright on a device where no app accepts plain text.

In each of these cases the user should get a short message in the app's own language. When there is nothing to show, the screen should close and return them to the grid, rather than crash or sit empty.

Today `onCreate` fills the `ImgViewModel` only when the extras contain `Constants.bundil.Gallary_details_Img_tit`, which is the key the header calls bund20. After that it calls `initUi()` no matter what happened. When the key is missing, nothing is set on the view model. `initUi` then starts with `viewModel.getTitle().isEmpty()`. Unless the view model gives its title a non-null default, that throws a NullPointerException on the very first line of setup.

When the key is present but the photo list under `Constants.bundil.Gallary_list` is absent or of the wrong type, the Bundle getter returns null. That null goes straight into `setList`, and `new ViewPagerAdapter(viewModel.getList())` is built on it. The adapter will probably fail as soon as the pager asks it for a count. With an empty list nothing crashes, but the user lands on a title over an empty pager with no indicator dots, and nothing tells them why.

The root cause is that `onCreate` treats the extras as optional but `initUi` treats the view model as always complete. Nothing between the two decides what to do when the data is not usable.

The screen exists only to page through photos that the grid hands it. When that list is missing or empty, there is nothing sensible to show. So `onCreate` should check the extras first. If they are not usable, it should show a Toast and call `finish()`, then return before `initUi` runs.

I use two messages. One covers extras that are missing entirely or lack the key. The other covers a list that is missing or empty. That keeps the wording honest about what went wrong. The strings are Arabic literals, like the title the file already sets, because I only change this class and add no resources.

I considered showing an in-page placeholder instead of closing. That needs a view the layout does not seem to have. It would also leave the user on a dead screen with a share action that has nothing to share. Returning them to the grid is the more useful outcome.

The list check lives in a small `hasPhotos(Bundle)` helper. I do not know the element type that `setList` expects, so the helper reads the list only as `ArrayList<? extends Parcelable>` for validation, which needs imports of `android.os.Parcelable` and `java.util.ArrayList`. The actual hand-off stays exactly as it is today: `getParcelableArrayList` is passed into `setList` and lets inference pick the type, so the call into the view model compiles as it does now. A `closeWithError(String)` helper keeps the Toast-and-finish pair in one place for both failure paths.

I leave the start position alone. A missing bund22 reads as 0, which is a reasonable default. As far as I know, the pager already keeps `setCurrentItem` within its page count, so an out-of-range value cannot break anything.

Sharing is the other gap. `OnShareClick` calls `startActivity` with an ACTION_SEND intent. If no installed app handles text/plain, that throws ActivityNotFoundException and takes the screen down. I wrap just that call and show a short Toast in the catch.

I prefer the catch over checking `resolveActivity` first. The catch answers exactly the question that matters, whether the launch failed. A pre-check can disagree with the real launch on newer platforms that limit package visibility. I do not switch to `Intent.createChooser`. That would change what the user sees on every successful share, and this task is only about the failure path. The doc comment on the method gains a sentence about the new behaviour.

The header comment says the view model is filled "only when bund20 is present", and the inline comment in `onCreate` says the same. Both become incomplete once the screen closes on missing data, so I reword them to describe the new rule: bund20 plus a non-empty bund21 list, otherwise a message and close.

Rotation is not affected. The extras are read again on every `onCreate`, as the existing comment notes. The intent does not change across rotation, so the same decision is made each time. A valid launch keeps refilling the view model and rebuilding the pager exactly as before.

Three cases show the difference. First, an intent with bund20, a three-photo list under bund21 and 1 under bund22. Before and after, the title reads "البوم الصور" and the pager opens on the second photo. Second, an intent with bund20 but no bund21. Before, `setList(null)` runs and the adapter is built on null. After, the user sees "لا توجد صور لعرضها في هذا الالبوم" and the activity finishes. Third, a launch with no extras at all. Before, it probably fails on `getTitle().isEmpty()`. After, it shows "تعذر فتح الصورة، البيانات غير مكتملة" and finishes.

A Robolectric test should pin down each path. Launching with no extras, with bund20 but no list, and with an empty list should each leave the activity finishing, with the matching Toast text. Launching with a valid list should give an adapter count equal to the list size and the requested current item. Calling `OnShareClick` with no registered text/plain handler should not throw and should show the share Toast.

@@ -1,18 +1,23 @@
 /*
  * Full-screen swiper for album photos, opened from the photo grid. onCreate copies the photo list
  * and the start index from the intent extras (bund21, bund22) into an ImgViewModel, but only when
- * bund20 is present. initUi then sets the title, builds a ViewPagerAdapter on that list, links the
+ * bund20 is present and bund21 holds at least one photo; otherwise it shows a short message and
+ * closes, returning the user to the grid. initUi then sets the title, builds a ViewPagerAdapter on
+ * that list, links the
  * dot indicator and jumps to the start page. The title shown is a fixed string, not the tapped
  * item's title.
  */
 package com.jalriren.zad3l3afya.presentation.sup.GallaryActivity.img_details;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +27,8 @@
 import com.tiagosantos.enchantedviewpager.EnchantedViewPager;
 
 import me.relex.circleindicator.CircleIndicator;
+
+import java.util.ArrayList;
 
 public class ImgDetailsActivity extends AppCompatActivity {
 
@@ -43,14 +50,40 @@
         // The ViewModel outlives rotation, but the extras are read again on every onCreate, so the
         // start page is reset each time.
         viewModel = ViewModelProviders.of(this).get(ImgViewModel.class);
-        // The view model is filled only when the intent carries bund20; the list and start
-        // position come from bund21 and bund22.
-        if (getIntent()!=null&&getIntent().getExtras()!=null&&getIntent().getExtras().containsKey(Constants.bundil.Gallary_details_Img_tit)){
-            viewModel.setTitle("البوم الصور");
-            viewModel.setList(getIntent().getExtras().getParcelableArrayList(Constants.bundil.Gallary_list));
-            viewModel.setStartPos(getIntent().getExtras().getInt(Constants.bundil.Gallary_details_selection));
+        // The view model is filled only when the intent carries bund20 and a non-empty photo list
+        // under bund21; the start position comes from bund22. Without them there is nothing to
+        // show, so the screen tells the user and closes instead of building an empty pager.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || !extras.containsKey(Constants.bundil.Gallary_details_Img_tit)) {
+            closeWithError("تعذر فتح الصورة، البيانات غير مكتملة");
+            return;
         }
+        if (!hasPhotos(extras)) {
+            closeWithError("لا توجد صور لعرضها في هذا الالبوم");
+            return;
+        }
+        viewModel.setTitle("البوم الصور");
+        viewModel.setList(extras.getParcelableArrayList(Constants.bundil.Gallary_list));
+        viewModel.setStartPos(extras.getInt(Constants.bundil.Gallary_details_selection));
         initUi();
+    }
+
+    /**
+     * True when the extras carry a photo list under bund21 that holds at least one photo. A
+     * missing key or a value of the wrong type both read as null here.
+     */
+    private boolean hasPhotos(Bundle extras) {
+        ArrayList<? extends Parcelable> photos = extras.getParcelableArrayList(Constants.bundil.Gallary_list);
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * Tells the user why the photos cannot be shown and leaves the screen, so they are returned
+     * to the grid instead of facing a blank or failing pager.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -83,14 +116,19 @@
     }
 
     /**
-     * Sends the current title as plain text through the system share chooser.
+     * Sends the current title as plain text through the system share chooser. When no installed
+     * app accepts plain text, the user is told so instead of the screen crashing.
      */
     void OnShareClick(){
        Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, viewModel.getTitle());
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق على الجهاز يمكنه مشاركة النص", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
